The splash sequence ignores the activity lifecycle. Once it starts, its timers fire no matter what. If the user presses Home during the splash, the startup sound still plays in the background and Generate is pushed to the front a moment later. Returning to a splash that is still running starts a second sequence on top of the first. That second sequence can try to play a player that the first one has already released.

The splash should run only while it is on screen. Leaving it should cancel any step still pending, and coming back should replay it cleanly. The timing and the behaviour when the splash is left alone stay as they are.

Today onStart starts the logo fade-out and builds an AsyncTask. In onPreExecute it schedules a java.util.Timer for splashDelay, which starts the sound and shows the glow image. doInBackground sleeps for splashDelay. onPostExecute then schedules a second Timer for splashDelay/2, which releases the player, starts Generate and finishes. With the default of 2000 ms, the glow and sound come at about 2000 ms and Generate opens at about 3000 ms after onStart. That matches the header comment.

Nothing ever cancels any of this. Neither Timer is kept, there is no onStop, and the AsyncTask is a local in onStart. Back is swallowed by onBackPressed, but Home is not. Take the default delay and a user who presses Home 1500 ms after onStart. The first timer still fires at 2000 ms and plays the sound while the app is in the background. The second timer calls startActivity at about 3000 ms and drags Generate to the front. The app jumps back over whatever the user moved to.

A restart makes it worse. If the user comes back before 3000 ms, onStart runs again and schedules a fresh set of steps. The first set's release timer still fires, so the second set's sound timer calls start on a released MediaPlayer. That throws IllegalStateException on a Timer thread. Generate would also be started twice. The mediaPlayer field is created once in onCreate, so nothing recreates the player for the replay.

The threading is odd on its own. The sound starts on a Timer thread. The glow is made visible through myHandler.runOnUiThread, but myHandler is a plain new Activity() built in onCreate. The system never created or attached it, so it is not the activity on screen. Whether that call lands on the main thread depends on platform details rather than on anything this class controls. The release and the startActivity/finish calls also run on a Timer thread.

I want every step of the sequence to run on the main thread, and to be easy to cancel. A Handler bound to Looper.getMainLooper(), with two Runnable fields, does both. One Runnable starts the sound and shows the glow. The other releases the player, starts Generate and finishes. onStart posts them with postDelayed at splashDelay and at splashDelay + splashDelay/2, which keeps the 2000 ms and 3000 ms marks. A new onStop calls removeCallbacks for both, so nothing pending survives leaving the screen.

I considered keeping the AsyncTask and storing the Timers in fields so onStop can call cancel on them. That still leaves three threads coordinating through a sleep, and the AsyncTask itself cannot be stopped cleanly. The sleep in doInBackground only exists to delay onPostExecute, which postDelayed does directly. I also considered keeping runOnUiThread but calling it on SplashScreen.this instead of myHandler. That fixes the glow but not the cancellation, which is the actual problem. The Handler approach removes the AsyncTask, both Timers and the fake Activity together. So the imports for AsyncTask, Timer and TimerTask go, and Handler and Looper come in.

Holding the steps as final Runnable fields matters. removeCallbacks matches by identity, so I need the same instances in onStart and onStop. Anonymous Runnables built inside onStart could not be removed later. The steps refer to mediaPlayer, which is declared further down the class. That is fine, because the reference sits inside run() rather than in a field initializer.

The player needs clear ownership. The launch step still releases it before starting Generate, as now, so the sound is cut off at the 3000 ms mark exactly as before. A small releasePlayer helper does the release and then sets the field to null. onDestroy calls the same helper, so an activity destroyed before the launch step still frees the player. The sound step checks soundPref and also that mediaPlayer is not null. That check covers MediaPlayer.create returning null, and a step that somehow runs after the release.

onStop also has to deal with a sound that is already playing, for example when the user leaves at 2500 ms. There I pause the player and seek it back to 0 rather than stop it, because a stopped MediaPlayer would need prepare before it could start again. After pause and seekTo the replay can call start directly. onStop also clears the logo animation, so a restart begins the fade from the start. onStart sets the glow back to INVISIBLE, because it may have become visible in the interrupted run.

There are a few cases to walk through. After the launch step calls finish, onStop still runs, and removing callbacks that have already run does nothing. By then mediaPlayer is null, so the isPlaying check is skipped rather than throwing on a released player. If the user leaves at 1500 ms and returns at some time t, the new code plays the sound and shows the glow at t + 2000 ms and opens Generate at t + 3000 ms. The old code would have played the sound in the background at 2000 ms and forced Generate open at 3000 ms. With sound turned off, soundPref is false, so the sound step only shows the glow and the player is simply released later. If the activity stops before the sound step ever runs, the player has never started, isPlaying is false, and onStop only removes the callbacks.

The header comment and the comments inside the class describe timers, runOnUiThread and a background sleep. All of those become false, so I rewrite them to describe the posted steps and the cancellation on stop. The timing comment moves next to the second postDelayed call. It keeps the point that the player is released after the sound step has run, and it now gives the total as 3000 ms after onStart. splashDelay, onBackPressed and the class name stay the same. The tests only build the activity with Robolectric and call onBackPressed, and both still work.

A test should pin down a few things. After setup, advancing the main looper by splashDelay should make imgLogoGLow visible. Advancing another splashDelay/2 should finish the activity and start Generate. A second test should stop the activity before splashDelay, advance the clock well past 3000 ms, and check that no next activity was started and the activity is not finishing. A third should stop and restart at around 1500 ms and check that Generate starts exactly once, 3000 ms after the restart. Because Robolectric runs the main looper on a controllable clock, these tests need no real sleeping. The old Timer threads could not be tested that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo that fades out, then reveals a glow image, plays a startup sound if sound is
- * enabled, and opens Generate. onStart starts a timer and a background sleep, each of splashDelay.
- * When the sleep ends, a second timer waits half a delay more, then releases the player from
- * onCreate, starts Generate and finishes, about 3000 ms after onStart by default.
+ * enabled, and opens Generate. onStart posts two steps on the main thread: after splashDelay the
+ * sound starts and the glow appears; half a delay later the player from onCreate is released,
+ * Generate starts and the splash finishes, about 3000 ms after onStart by default. onStop drops
+ * any step still pending, so leaving the splash cancels it and coming back replays it.
  */
 package com.meldaren.pornnamegen;
 
@@ -10,16 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
 	/* Duration of wait */
@@ -29,7 +28,26 @@
 	private ImageView glowImage;
 	private Animation myFadeOutAnimation;
 	private Boolean soundPref=true;
-	private Activity myHandler;
+	/* Runs the splash steps on the main thread so onStop can drop the ones still pending */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showGlowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (soundPref && mediaPlayer != null)
+				mediaPlayer.start();
+			glowImage.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable launchStep = new Runnable() {
+		@Override
+		public void run() {
+			releasePlayer();
+			
+			Intent mainIntent = new Intent().setClass(SplashScreen.this, Generate.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -38,7 +56,7 @@
 	    setContentView(R.layout.activity_splash_screen);
 	    logoImage = findViewById(R.id.imgLogo);
 	    glowImage = findViewById(R.id.imgLogoGLow);
-	    // Stays hidden until the first timer fires and shows it through runOnUiThread.
+	    // Stays hidden until the first splash step shows it.
 	    glowImage.setVisibility(View.INVISIBLE);
 	    myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 	    
@@ -46,7 +64,6 @@
 	    // A missing prefSoundEnabled key counts as on, so sound plays unless the user turned it
 	    // off.
 	    soundPref=sharedPref.getBoolean("prefSoundEnabled", true);
-	    myHandler = new Activity();
 	    mediaPlayer = MediaPlayer.create(this,R.raw.startup_sound);
 	}
 
@@ -54,58 +71,39 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    // Every start replays the sequence from the beginning, so a splash left half way does
+	    // not open Generate later on its own.
+	    glowImage.setVisibility(View.INVISIBLE);
 	    logoImage.startAnimation(myFadeOutAnimation);
-	    AsyncTask<Void, Void, Void> splashTask = new AsyncTask<Void, Void, Void>() {
-	        @Override
-	        protected void onPreExecute() {
-	        	// Runs on the Timer's own thread, about splashDelay after onStart, at about the
-	        	// same time the background sleep ends.
-	        	TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						if (soundPref)
-							mediaPlayer.start();
-						myHandler.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								glowImage.setVisibility(View.VISIBLE);
-							}
-							});
-					}
-	            };
-				Timer timer = new Timer();
-				timer.schedule(task,splashDelay);
-	        }
-	        @Override
-	        protected Void doInBackground(Void... none) {
-	        	try {
-					Thread.sleep(splashDelay);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-	            return null;
-	        }
-	        @Override
-	        protected void onPostExecute(Void result) {
-	            TimerTask task = new TimerTask() {
-					@Override
-					public void run() {				
-						mediaPlayer.release();
-						
-						Intent mainIntent = new Intent().setClass(SplashScreen.this, Generate.class);
-						startActivity(mainIntent);
-						finish();
-					}
-	            };
-				Timer timer = new Timer();
-				// With the default 2000 ms this fires about 1000 ms after onPostExecute, so the
-				// player is released after the sound timer has already fired.
-				timer.schedule(task,splashDelay/2);
-				
-	        }
-	    };
-	    splashTask.execute((Void[])null);
+	    splashHandler.postDelayed(showGlowStep, splashDelay);
+	    // With the default 2000 ms Generate opens about 3000 ms after onStart, so the player is
+	    // released after the sound step has already run.
+	    splashHandler.postDelayed(launchStep, splashDelay + splashDelay/2);
+	}
+	
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    splashHandler.removeCallbacks(showGlowStep);
+	    splashHandler.removeCallbacks(launchStep);
+	    logoImage.clearAnimation();
+	    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	    	mediaPlayer.pause();
+	    	mediaPlayer.seekTo(0);
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    releasePlayer();
+	    super.onDestroy();
+	}
+	
+	private void releasePlayer() {
+	    if (mediaPlayer != null) {
+	    	mediaPlayer.release();
+	    	mediaPlayer = null;
+	    }
 	}
 	
 	@Override
